Credentials for the same user do not compare equal when the user name contains accented letters written in different but equivalent Unicode forms. A name with a precomposed "é" and the same name with "e" plus a combining acute accent look identical, yet they count as two different principals and get different hash codes. Such names should be treated as one user, both when comparing principals and when comparing whole credentials, with hash codes that agree. The user name must still be handed out exactly as it was supplied, and passwords must still match character for character.

The principal is documented as being identified by the user name, and its equality comes down to name.equals(other) on the stored strings. That call compares UTF-16 units, not text. Unicode allows many accented letters to be written either as one precomposed character or as a base letter followed by combining marks, and it defines the two spellings as canonically equivalent. So the present code answers whether two strings hold the same units, while the class promises to answer whether they name the same user.

The difference is easy to meet without anyone doing anything odd. Which spelling a program receives depends on the input method, the operating system or the tool that wrote a settings file. This class is fed from several directions: application server configuration, the settings factory and a bean definition build credentials from a username and a password, and the Acegi and Spring Security authentications build them from values in a security context. A name that comes from a file in one form and from a login in the other is a plausible mix, and a comparison between the two then fails for no reason a user could see.

Take "café" as a user name. Written as caf followed by U+00E9 it has four characters, and its present hash is 3045921. Written as cafe followed by U+0301 it has five characters, and its present hash is 94420228. Today equals returns false for these two principals, and a hashed collection keyed by one of them misses the other. With the comparison made on a common form, the second spelling composes to the first, equals returns true and both hash to 3045921. A plain name such as "admin" has only one spelling, so it compares and hashes as it does now.

The credentials themselves need no new logic. Their equals relies on principal.equals(other.principal) and their hashCode is built from principal.hashCode(), so a correction inside the principal reaches both. That is why I put the rule in the nested class and nowhere else: a second copy in the outer methods could only drift from the first. What the outer methods do need is a word of explanation, because someone reading them would otherwise assume that user name and password are matched by the same strict rule.

The most obvious alternative is to normalise the name once in the constructor and store the result. It is shorter, but it changes what callers get back: whoever passes a decomposed name would afterwards read a different string, and that string probably travels on to a server as the login name. A server that stored the name in the original form may not recognise the composed one. Comparison is the part that is wrong, so I leave the stored name alone and derive the common form only when two names are compared or hashed.

For the form itself I choose NFC through java.text.Normalizer, which is in the standard library. NFC merges only canonically equivalent sequences. The compatibility forms go further and would, for instance, make a full-width letter equal to its ordinary counterpart, or a ligature equal to the two letters it stands for. Those are different characters that merely resemble each other in use, and declaring them the same user is a policy I do not want to slip in. Letter case stays significant for the same reason, since nothing in the present comparison suggests folding it.

The password deliberately keeps its exact comparison. It is an opaque value, and the receiving side probably hashes or compares precisely the characters it is given, so two spellings of an accented password may well be two different passwords there. The consequence is that credentials with equivalent names and the same password string become equal, while credentials whose passwords differ only in composition stay unequal. I want that asymmetry written down in the class comment, because it is a choice and not an oversight.

Null has to keep its place, since a user name may be null and the normaliser does not accept null. Two null names are equal today, a null name never equals a real one, and a null name hashes to 0. I settle the null cases before any normalising, so all three results stay. An empty name is still a name, distinct from null, and it normalises to itself. When the two strings already match exactly I accept them straight away, which spares the usual case two calls to the normaliser during equality.

Equality and hash code must move together, otherwise equal principals could land in different buckets. Both go through one small helper for that reason. The helper result is not kept in a field: the classes are Serializable, and a derived field would either enter the stored form or need rebuilding after reading. Computing it on demand leaves the serialized data alone. The price is one normaliser call for each hash, which I consider acceptable for strings as short as user names.

A test should build credentials with both spellings of "café" and the same password, and assert equality in both directions and equal hash codes, for the credentials as well as for their principals. It should also check that each principal still returns its name in the spelling it was given. Against overreach, it should pin that "Admin" and "admin" differ, that a full-width letter does not equal the ordinary one, and that passwords differing only in composition keep credentials unequal. Null against null, null against the empty name and null against a real name complete the set.

@@ -4,10 +4,17 @@
 import com.inet.web.secure.authenticate.Principal;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Credentials made of a user name and a password. Either may be null; the principal is never null
  * and carries the user name.
+ * <p>
+ * An accented letter can be written in more than one way in Unicode: as one precomposed character,
+ * or as a base letter followed by combining marks. User names that differ only in this are the same
+ * name, so their principals are equal, and so are their credentials if the passwords match.
+ * <p>
+ * The password is an opaque value and is always compared character by character.
  */
 public class UsernamePasswordCredentials implements PasswordCredentials, Serializable {
 
@@ -18,7 +25,8 @@
   private final String password;
 
   /**
-   * @param username the user name, may be null.
+   * @param username the user name, may be null. It is kept exactly as given, in whatever Unicode
+   *          form it is written.
    * @param password the password, may be null.
    */
   public UsernamePasswordCredentials(String username, String password) {
@@ -42,10 +50,15 @@
       return false;
     }
     UsernamePasswordCredentials other = (UsernamePasswordCredentials) obj;
+    // the principal decides which user names are the same, the password has to match exactly
     return principal.equals(other.principal)
       && (password == null ? other.password == null : password.equals(other.password));
   }
 
+  /**
+   * Agrees with {@link #equals(Object)}: the Unicode form of the user name makes no difference, the
+   * one of the password does.
+   */
   public int hashCode() {
     return principal.hashCode() * 31 + (password == null ? 0 : password.hashCode());
   }
@@ -59,7 +72,8 @@
   }
 
   /**
-   * The principal of the credentials, identified by the user name.
+   * The principal of the credentials, identified by the user name. Canonically equivalent spellings
+   * of a name identify the same principal; upper and lower case remain different.
    */
   private static final class UsernamePrincipal implements Principal, Serializable {
 
@@ -80,11 +94,30 @@
         return false;
       }
       String other = ((UsernamePrincipal) obj).name;
-      return name == null ? other == null : name.equals(other);
+      if (name == null || other == null) {
+        // without a name there is nothing to normalize, only two missing names are equal
+        return name == null && other == null;
+      }
+      return name.equals(other) || toCanonicalForm(name).equals(toCanonicalForm(other));
     }
 
     public int hashCode() {
-      return name == null ? 0 : name.hashCode();
+      // has to use the same form as equals, or equal principals would get different hash codes
+      return name == null ? 0 : toCanonicalForm(name).hashCode();
+    }
+
+    /**
+     * Gives the form that all canonically equivalent spellings of a user name have in common. It
+     * serves comparison only and is never handed out as the name.
+     * <p>
+     * Compatibility characters, such as full-width letters or ligatures, are left alone: they are
+     * different characters and may belong to different users.
+     *
+     * @param name the user name, not null.
+     * @return the user name in composed form.
+     */
+    private static String toCanonicalForm(String name) {
+      return Normalizer.normalize(name, Normalizer.Form.NFC);
     }
 
     public String toString() {
